When a CoverFlow is created in code and its image size is never set, setAdapter silently passes a width and height of 0 to the adapter. Likewise, reflections with a ratio of zero or less quietly produce no reflection or a shrunken item. Either mistake leaves blank or squashed covers with no clue why. The widget should warn about these setups when the adapter is set, without changing what it does.

setAdapter copies imageWidth and imageHeight into the CoverFlowAdapter. When reflections are on, it wraps that adapter in a ReflectionAdapter whose height is imageHeight * (1 + reflectionRatio). Only the three-argument constructor reads the XML attributes. An instance built with the one-argument constructor keeps the field defaults, which are 0 and false, until setImageWidth and setImageHeight run. Those setters also only affect adapters set afterwards. A caller who sets the adapter first, or forgets the setters, gets items sized 0 by 0 and nothing reports it. The same goes for the reflection branch. A ratio of 0 leaves the height unchanged and draws no reflection. A negative ratio shrinks the item: 320 with a ratio of -0.5 gives 160.

I want the diagnostic in setAdapter, because that is where the values are consumed and where the mistake does its damage. Checking in the setters would not work. Setters can run in any order, and a zero width is a legitimate transient state before the height is also set. Throwing would change behaviour for callers who may rely on setting sizes through the adapter later, so the check only logs with android.util.Log. That is a platform class, so the only extra requirement is its import. I use the literal tag "CoverFlow" rather than add a field.

With imageWidth 480 and imageHeight 320 from XML, nothing new is logged. With a code-created instance and no setters, width 0 and height 0, one warning names both values and points at setImageWidth/setImageHeight. The adapter still receives 0 and 0 exactly as it does today. With withReflection true and a ratio of 0, a second warning reports the ratio and the resulting height, here 320.0. When reflections are used, a debug line records the wrapped sizes: 480 by 384 for the defaults with ratio 0.20.

The IllegalArgumentException for non-CoverFlowAdapter adapters and its message stay as they are, and so does the order of the setWidth and setHeight calls. A test can confirm that an adapter set on a bare instance still receives 0 by 0. It should also check that the wrapped adapter is still used when the ratio is 0 or negative.

@@ -13,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -276,9 +277,21 @@
                             CoverFlowAdapter.class.getName());
         }
         CoverFlowAdapter coverFlowAdapter = (CoverFlowAdapter) adapter;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Code-created instances skip readAttributes, so this usually means setImageWidth or
+            // setImageHeight was not called before setAdapter.
+            Log.w("CoverFlow", "setAdapter called with image size " + imageWidth + "x"
+                    + imageHeight + "; call setImageWidth/setImageHeight before setAdapter");
+        }
         coverFlowAdapter.setWidth(imageWidth);
         coverFlowAdapter.setHeight(imageHeight);
         if (withReflection) {
+            if (reflectionRatio <= 0) {
+                Log.w("CoverFlow", "Reflection enabled with ratio " + reflectionRatio
+                        + ", item height becomes " + imageHeight * (1 + reflectionRatio));
+            }
+            Log.d("CoverFlow", "Wrapping adapter for reflection: " + imageWidth + "x"
+                    + imageHeight * (1 + reflectionRatio) + ", gap " + reflectionGap);
             ReflectionAdapter reflectionAdapter = new ReflectionAdapter(
                     coverFlowAdapter);
             reflectionAdapter.setReflectionGap(this.reflectionGap);
